The composables here make simple things hard to follow. The two halves of the 3D/2D switch spell out the same colour rule, height and tap handling separately. The two icon buttons repeat the same white, unannounced icon. ThreeDTwoDSwitch and AppButton also copy plain parameters into remembered state before using them, which suggests a problem that does not exist. Please make each rule live in one place and let the composables use their parameters directly, so that a later styling change cannot miss a copy. Public signatures, appearance and tap behaviour must stay exactly as they are.

ThreeDTwoDSwitch lays out two AppButton calls in a Row. Each one gets a literal label, a height of 32.dp, a background that is Color.Blue when the current dimension equals that label and Color.Gray otherwise, and a click lambda that hands the same label to onDimensionChange. Only the label, the side of the 0.5.dp padding and the rounded corners really differ. Everything else is one rule written twice.

The weakness is that the label appears three times in each half: as the text, in the comparison and in the callback argument. Nothing ties these three strings together. If someone renames one and forgets another, the button either never turns blue or reports a value that does not match its own text, and the compiler accepts both mistakes. A single label parameter that feeds all three uses removes that possibility.

The second problem is rememberUpdatedState. It is useful when a long-lived lambda, such as an effect that must not restart, has to see the newest value of a parameter. The switch reads currentDimension only during composition, to choose a colour. When the caller passes a new dimension, the function recomposes and the parameter already holds the new value. The comment claims that the state is what keeps the colour checks current, but the parameter would do that alone.

AppButton does the same with six parameters: backgroundColor, contentColor, enabledHere, text, shape and modifierReceived. Five of them go straight into arguments of Button, so they are read in the same composition that received them. The sixth, buttonText, is read inside the content lambda of Button. That lambda captures text directly once the state is gone, and a changed text produces a changed lambda, so the label is still redrawn. The onClick parameter is already passed through without any such wrapper.

The odd parameter names modifierReceived and enabledHere probably exist to leave modifier and enabled free for the local copies. With the locals gone, I would like shorter names, but AppButton is public and a caller may use named arguments. I therefore keep both names and write modifier = modifierReceived and enabled = enabledHere in the Button call. That reads slightly unevenly, but it costs callers nothing.

For the switch I add a private composable, DimensionButton, that takes the label, the current dimension, a modifier, a shape and the callback. I considered looping over a list of labels inside the Row instead. The loop would still need the padding side and the corner shape for each entry, so it would need a small data holder or a branch on the index. Two explicit calls are easier to read for a pair that is fixed at two.

The order of modifiers matters. Today the left half uses Modifier.padding(end = 0.5.dp).height(32.dp), so the padding is applied outside the fixed height. DimensionButton receives the padding modifier and appends height(32.dp) to it, which yields the same chain in the same order. The right half works the same way with padding(start = 0.5.dp). The shared height now has one home, while the seam remains described next to the two calls that create it.

Take dimension equal to "3D". Under the present lines the left comparison is "3D" == "3D", so the left background is Color.Blue, and the right comparison is "3D" == "2D", so the right one is Color.Gray. A tap on the right half calls onDimensionChange with "2D". In DimensionButton the left call compares "3D" with its label "3D" and gives blue, the right call compares "3D" with "2D" and gives gray, and its tap passes the label "2D".

Now take "3d" in lower case. Both present comparisons fail, so both halves are gray, and the comment above the buttons says so. The new comparison is the same exact string equality, so both halves stay gray. I do not make the match more tolerant, because that would be a change of behaviour rather than a simplification. A tap on a half that is already selected also still reaches the callback, and the comment about repeated values moves along with the lambda it describes.

The Row also contains appButtonPair@ Unit, a labelled expression that evaluates Unit and discards it. Nothing in the Row's content refers to the label, and the expression draws nothing. It only makes a reader stop and look for a purpose, so it goes away together with the duplicated code. The explanatory comment about matching and the pill shape still describes the two calls correctly, so it stays in place.

The icon buttons are the last piece of duplication. The app bar wraps an Icon in an IconButton with a null contentDescription and a Color.White tint, using ViewResources.navigationIcon. UpButton does the same with R.drawable.ic_back, plus Modifier.padding(16.dp) on the button and Modifier.size(26.dp) on the icon. The null description is explained by a comment only in the app bar, although it applies equally to both. A shared private WhiteIconButton lets that explanation and the tint stand once.

The differences between the two must survive. WhiteIconButton takes one modifier for the button and another for the icon, both defaulting to an empty Modifier. The app bar passes neither, so its icon keeps its default size and its button gets no extra padding. UpButton passes both, so it keeps 16.dp of padding and a 26.dp icon. I could have made UpButton itself configurable and called it from the app bar, but that would widen a public function for an internal need.

The resource id is an Int, which is what painterResource already accepts in both places. The id from ViewResources is now read in the navigationIcon slot instead of inside the IconButton content. Both run during composition, so the icon that is drawn is the same. The imports of getValue and rememberUpdatedState lose their last uses with the delegated locals and are removed, while size, padding and Shape are still needed.

A Compose UI test could pin this down, provided that the project has the tooling for it. It should render the switch with "3D", tap each half and expect "3D" and "2D" from the callback, including the tap on the half already selected. It should then feed "2D" back and check that the blue background moves to the right half. For AppButton, changing text and enabledHere between recompositions should update the label and the enabled state, which is the behaviour the removed state copies appeared to protect.

@@ -23,8 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,38 +40,49 @@
     dimension: String,
     onDimensionChange: (String) -> Unit
 ) {
-    // Reading through this state means the colour checks below always use the latest dimension the
-    // caller passed.
-    val currentDimension by rememberUpdatedState(dimension)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        appButtonPair@ Unit
         // Matching is exact: with "3D" the left half is blue and the right gray, while any other
         // string, such as "3d", leaves both halves gray. Rounding only the outer corners, with
         // 0.5dp padding on each inner side, makes the pair look like one pill with a 1dp seam.
-        AppButton(
+        DimensionButton(
             "3D",
-            Modifier.padding(end = 0.5.dp).height(32.dp),
-            backgroundColor = if (currentDimension == "3D")
-                Color.Blue else
-                Color.Gray,
-            shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)) {
-            // This fires even when "3D" is already selected, so the callback can receive the same
-            // value repeatedly.
-            onDimensionChange.invoke("3D")
-        }
-        AppButton(
+            dimension,
+            Modifier.padding(end = 0.5.dp),
+            RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
+            onDimensionChange
+        )
+        DimensionButton(
             "2D",
-            Modifier.padding(start = 0.5.dp).height(32.dp),
-            backgroundColor = if (currentDimension == "2D")
-                Color.Blue else
-                Color.Gray,
-            shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)) {
-            onDimensionChange.invoke("2D")
-        }
+            dimension,
+            Modifier.padding(start = 0.5.dp),
+            RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
+            onDimensionChange
+        )
+    }
+}
+
+// One half of the switch. The label is also the value it compares against and reports.
+@Composable
+private fun DimensionButton(
+    label: String,
+    currentDimension: String,
+    modifier: Modifier,
+    shape: Shape,
+    onDimensionChange: (String) -> Unit
+) {
+    AppButton(
+        label,
+        modifier.height(32.dp),
+        backgroundColor = if (currentDimension == label) Color.Blue else Color.Gray,
+        shape = shape
+    ) {
+        // This fires even when the label is already selected, so the callback can receive the
+        // same value repeatedly.
+        onDimensionChange(label)
     }
 }
 
@@ -95,20 +104,12 @@
     iconGravity: Int = Gravity.END,
     onClick: () -> Unit
 ) {
-    val bgColor by rememberUpdatedState(backgroundColor)
-    val textColor by rememberUpdatedState(contentColor)
-    val enabled by rememberUpdatedState(enabledHere)
-    val buttonText by rememberUpdatedState(text)
-    val modifierShape by rememberUpdatedState(shape)
-    val modifier by rememberUpdatedState(modifierReceived)
-
     Button(
         onClick = onClick,
-        modifier = modifier,
-        shape = modifierShape,
-        colors = ButtonDefaults.buttonColors(bgColor,
-            textColor),
-        enabled = enabled
+        modifier = modifierReceived,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(backgroundColor, contentColor),
+        enabled = enabledHere
     ) {
         // The icon is drawn only for Gravity.START or Gravity.END. Any other value, including
         // Gravity.LEFT, which differs from START, shows the text alone.
@@ -116,7 +117,7 @@
             icon()
         }
         // Long labels are cut with an ellipsis only when the button's size constrains the text.
-        Text(buttonText, overflow = TextOverflow.Ellipsis)
+        Text(text, overflow = TextOverflow.Ellipsis)
         if (icon != null && iconGravity == Gravity.END) {
             icon()
         }
@@ -135,14 +136,7 @@
         title = { Text(title, modifier = Modifier.padding(end = titleRightPadding.dp)) },
         modifier = Modifier.padding(top = 40.dp),
         navigationIcon = {
-            IconButton(onClick = onClickUp) {
-                // A null contentDescription leaves this icon unannounced by accessibility
-                // services.
-                Icon(
-                    painterResource(ViewResources.navigationIcon),
-                    contentDescription = null,
-                    tint = Color.White)
-            }
+            WhiteIconButton(ViewResources.navigationIcon, onClick = onClickUp)
         },
         backgroundColor = Color.Transparent,
         contentColor = Color.White,
@@ -155,11 +149,27 @@
 ) {
     // This draws R.drawable.ic_back inside 16dp of padding, not the icon the app bar takes from
     // ViewResources.
-    IconButton(onClick = onClick, modifier = Modifier.padding(16.dp)) {
+    WhiteIconButton(
+        R.drawable.ic_back,
+        modifier = Modifier.padding(16.dp),
+        iconModifier = Modifier.size(26.dp),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun WhiteIconButton(
+    iconId: Int,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // A null contentDescription leaves this icon unannounced by accessibility services.
         Icon(
-            painterResource(R.drawable.ic_back),
+            painterResource(iconId),
             contentDescription = null,
-            modifier = Modifier.size(26.dp),
+            modifier = iconModifier,
             tint = Color.White)
     }
 }
